The map tests spell out every finger gesture as raw motion events, so the estate tap, the drawn area and the opening of the houses' sheet each repeat the same event arguments with hand-counted times and actions. Make a gesture read as the points the finger passes through, with the event details kept in one place. The events each test sends must stay exactly as they are.

Three gestures are built by hand. The estate tap sends a down and an up at the same point, the area drawn on `pad` sends a down, two moves and an up, and `openSheet` sends a down, a move and an up. Each is a row of `dispatchTouchEvent(MotionEvent.obtain(...))` calls in which only the coordinates carry meaning. The down time is always 0, the meta state is always 0, the event times climb by 50 from 0, and the action follows from the position in the row. A reader has to dig the path out of those arguments, and anyone adding a corner to the drawn area has to renumber the times after it.

Since time and action both depend only on the index, one private helper taking the view and a row of `Point` values can produce all three gestures. The first point goes down, the last goes up, and anything between is a move, with event time `i * 50`. I prefer this to separate tap and drag helpers, because those would still repeat the event construction, and the four-point outline would need a third form. `Point` is already used for the estate's screen location, and every coordinate here is an int, so nothing is rounded differently before `obtain` receives it.

Take a pad 400 wide and 800 high. Today it gets a down at (100, 200) at time 0, a move to (300, 200) at 50, a move to (200, 600) at 100 and an up at (105, 205) at 150. With the helper, the four points have indexes 0 to 3 and give the same actions, places and times. For a sheet 400 wide with its handle at 700, the present code sends a down at (200, 700), then a move and an up both at (200, 10), at 0, 50 and 100. The last point therefore has to be passed twice: with only two points the move would vanish, and the sheet would probably not follow the finger.

The tap is the shortest case. The same point, five pixels above the projected location, is passed twice, which gives a down at 0 and an up at 50 with no move between. A single point would yield a down that is never lifted, so the helper's comment should say that a path has at least two points, and that a repeated point is a finger that stays put. No gesture here passes fewer than two, so I see no need for a check.

`openSheet` keeps its name, parameter and package access, because `MapSurroundTest` calls it with its own sheet and must get the same drag. The helper can stay private, as only this class needs it. No new test is called for: the garden detail request after the tap and the requests awaited after the drawing already depend on these events arriving properly, and those waits and assertions stay untouched.

@@ -84,8 +84,8 @@
         QfHouseMapActivity map = openMapFromHouseList("13800006504");
         MapView view = map.findViewById(R.id.bmapView);
         Point at = view.getMap().getProjection().toScreenLocation(new LatLng(22.545, 114.055));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+        Point finger = new Point(at.x, at.y - 5);
+        touchAlong(view, finger, finger);
         awaitAnswered(() -> !backend.requests(UrlConstant.MAP_QUERY_GARDEN_DETAIL).isEmpty());
         assertEquals("g1", backend.requests(UrlConstant.MAP_QUERY_GARDEN_DETAIL).get(0).get("id").getAsString());
     }
@@ -101,10 +101,11 @@
         View pad = map.findViewById(R.id.map_draw_view);
         awaitFrames(() -> onScreen(pad));
         int w = pad.getWidth(), h = pad.getHeight();
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 4, h / 4, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, w * 3 / 4, h / 4, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, w / 2, h * 3 / 4, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, w / 4 + 5, h / 4 + 5, 0));
+        touchAlong(pad,
+                new Point(w / 4, h / 4),
+                new Point(w * 3 / 4, h / 4),
+                new Point(w / 2, h * 3 / 4),
+                new Point(w / 4 + 5, h / 4 + 5));
         // The estates in the area are asked for, then the houses in it.
         awaitAnswered(() -> backend.requests(UrlConstant.MAP_SEARCH_MAP).size() > asked
                 && backend.requests(UrlConstant.MAP_SEARCH_HOUSE_LIST).size() > houses);
@@ -212,8 +213,22 @@
     static void openSheet(ViewGroup sheet) {
         int handle = sheet.getChildAt(0).getTop() - sheet.getScrollY() + 10;
         int x = sheet.getWidth() / 2;
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, handle, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 10, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 10, 0));
+        touchAlong(sheet, new Point(x, handle), new Point(x, 10), new Point(x, 10));
+    }
+
+    /**
+     * Moves a finger over the view, a point every 50 ms: down at the first, up at the last. The
+     * path has at least two points; a point given twice is a finger that stays where it is.
+     */
+    private static void touchAlong(View view, Point... path) {
+        for (int i = 0; i < path.length; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == path.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, path[i].x, path[i].y, 0));
+        }
     }
 }
